Uploading several files under the same form field does not work. The upload builder keys files by field name, so adding a second file under a field such as an image list silently replaces the first, and only the last one reaches the server. Uploads also have to be read into a byte array first, even when the picture already sits on disk. Several files under one field name should all be sent, in the order they are added. Files on disk should be attachable directly, including a whole list under one field. Existing byte-array uploads must keep working as they do.

The builder collects uploads in two parallel maps, `fileNames` and `files`, both keyed by the form field name. `addFile(key, fileName, bytes)` puts into both maps, and `build()` walks the `files` entries and looks up the matching name in `fileNames` when it adds each multipart part. Because the key of both maps is the field name, a field can hold only one file. A second call with the same key overwrites the entry, and the first file is dropped without any sign.

That is a real limitation for this app rather than a theoretical one. Posting a case with several photos, or uploading the two sides of an ID card under a shared field, is the kind of request a form-based backend usually expects as repeated parts with the same name. Today the only way around it is to invent distinct field names per file, which the server would have to know about. The transport itself has no such restriction: `MultipartBody.Builder.addFormDataPart` happily accepts the same name many times. The restriction comes only from how the builder stores the files.

A concrete case shows it. With `addFile("img", "a.jpg", A)` followed by `addFile("img", "b.jpg", B)`, the current code ends up with one map entry for "img", whose name is "b.jpg" and whose content is B. The request body therefore carries a single part named img with filename b.jpg. After the rework, the same two calls produce two parts, both named img: first a.jpg with A, then b.jpg with B, in call order. A single `addFile("avatar", "head.png", bytes)` produces exactly one part before and after, with the same name, filename and content type.

The second gap is that files can only be given as a byte array. Callers that pick an image from storage have to read the whole file into memory before they can call the builder, and the bytes then stay in memory until the request is sent. OkHttp can stream a `java.io.File` directly through `RequestBody.create(MediaType, File)`, which reads the file only when the body is written. Accepting a `File` lets callers hand over what they already have, and it keeps large images out of the heap.

The natural fix for the overwriting is to stop keying by field name at all. I replace the two maps with one ordered `List` of small private part objects. Each part holds the field key, the file name, and either the bytes or the `File`. A list keeps every addition and preserves call order, which a `LinkedHashMap` only did for the first insertion of each key. I briefly consider a `Map<String, List<...>>`, but that groups parts by field. It would reorder interleaved additions and adds nothing that a flat list does not already give.

The part object also decides how its body is produced. If a `File` is set, it returns `RequestBody.create(OCTET_STREAM, file)`. Otherwise it returns `RequestBody.create(OCTET_STREAM, bytes)`. I keep the content type exactly as today, "application/octet-stream", because the server may rely on it. I only hoist the `MediaType.parse` call into a static constant so it is not parsed again for every part. Bodies are created in `build()`, as before, rather than when a file is added. That keeps the moment of failure where it is today: a null byte array still fails when the request is built, not earlier.

On the public side, the existing `addFile(String, String, byte[])` keeps its exact signature, so every current caller compiles unchanged. Its only visible difference is the one the task asks for: repeated keys now add parts instead of replacing them. Next to it I add `addFile(String key, File file)`, which takes the name from `file.getName()`, and `addFile(String key, String fileName, File file)` for callers that want to send a different name, such as a generated one. I also add `addFiles(String key, List<File>)`, which loops over the list and delegates to the single-file method, so a batch of images under one field is one call. All of them return the builder, matching the fluent style of `url`, `addParam`, `get` and `post`.

One thing to watch with the new overloads is ambiguity. `addFile(key, name, null)` with a bare `null` literal would no longer compile, because both `byte[]` and `File` fit. Passing a literal null as upload content is not a meaningful call, though, and typed variables still resolve without trouble. Another point is that a `File` body is read lazily. A missing or unreadable file therefore surfaces as an `IOException` while OkHttp writes the request. That exception reaches `Callback.onFailure`, which already posts to `callBack.onFailure` on the main thread. The failure goes through the existing error path and does not crash the builder.

In `build()` the condition that chooses multipart stays "are there any files", now checked on the list. The plain parameters are still written first as text parts, in their existing order. The file loop changes from iterating map entries and looking up the name to iterating the parts and calling `addFormDataPart(part.key, part.fileName, part.body())`. The form and GET branches are unchanged. A request with files still goes out as a multipart POST even if `get()` was called, as it does today.

The `token` header logic stays as it is, and so do response parsing, code 200 handling and the main-thread dispatch in `enqueue`. None of those depend on how uploads are stored.

Imports need `java.io.File`, `java.util.ArrayList` and `java.util.List`. `Map` and `LinkedHashMap` stay because `params` still uses them. The class comment currently says that POST parameters are a form, and says nothing about files. I extend it to say that requests with files go out as multipart and that one field may carry several files. The `addFile` javadoc also gains a note that repeated fields are appended, not replaced, since that is now the contract callers can rely on.

I leave `addParam` alone even though it has a similar one-value-per-key shape. Changing how collections are turned into strings there would alter what existing callers send, and the task is about files.

For tests, the test class probably drives requests through a builder helper. The most useful new case adds two byte-array files under the same key plus one plain parameter. It then checks that the built request body is multipart, with three parts in the order param, first file, second file, and that both file parts carry the same field name with their own filenames. A second case should attach a temporary `File` and check that the part's filename equals the file's name and its length equals the file's length. A third should show that a single byte-array upload still yields exactly one part with "application/octet-stream", so the old path is pinned as unchanged.

@@ -8,8 +8,11 @@
 import com.android.bendishifumaster.MyApplication;
 import com.chaopin.commoncore.utils.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,12 +27,14 @@
 import okhttp3.Response;
 
 /**
- * 网络请求: GET 参数在地址上, POST 参数为表单; 请求头带登录 token;
+ * 网络请求: GET 参数在地址上, POST 参数为表单; 带文件时为 multipart, 同一字段可上传多个文件;
+ * 请求头带登录 token;
  * 返回 {"code": 200, "msg": "...", "data": ...}
  */
 public class BaseOkHttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private final Request request;
 
     private BaseOkHttpClient(Request request) {
@@ -80,8 +85,7 @@
         private String url;
         private boolean post;
         private final Map<String, Object> params = new LinkedHashMap<>();
-        private final Map<String, String> fileNames = new LinkedHashMap<>();
-        private final Map<String, byte[]> files = new LinkedHashMap<>();
+        private final List<FilePart> files = new ArrayList<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -96,11 +100,35 @@
         }
 
         /**
-         * 上传文件 (multipart)
+         * 上传文件 (multipart), 内容为内存中的字节; 同一字段可多次添加, 按添加顺序全部上传
          */
         public Builder addFile(String key, String fileName, byte[] bytes) {
-            fileNames.put(key, fileName);
-            files.put(key, bytes);
+            files.add(new FilePart(key, fileName, bytes, null));
+            return this;
+        }
+
+        /**
+         * 上传本地文件 (multipart), 文件名取自文件本身; 发送请求时才读取文件内容
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file.getName(), file);
+        }
+
+        /**
+         * 上传本地文件 (multipart), 使用指定的文件名; 同一字段可多次添加
+         */
+        public Builder addFile(String key, String fileName, File file) {
+            files.add(new FilePart(key, fileName, null, file));
+            return this;
+        }
+
+        /**
+         * 同一字段上传多个本地文件 (multipart), 如多张图片, 按列表顺序上传
+         */
+        public Builder addFiles(String key, List<File> fileList) {
+            for (File file : fileList) {
+                addFile(key, file);
+            }
             return this;
         }
 
@@ -125,9 +153,8 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-                    multipart.addFormDataPart(entry.getKey(), fileNames.get(entry.getKey()),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                for (FilePart part : files) {
+                    multipart.addFormDataPart(part.key, part.fileName, part.body());
                 }
                 builder.url(url).post(multipart.build());
             } else if (post) {
@@ -146,4 +173,28 @@
             return new BaseOkHttpClient(builder.build());
         }
     }
+
+    /**
+     * multipart 中的一个文件: 内容来自内存字节或本地文件
+     */
+    private static final class FilePart {
+        private final String key;
+        private final String fileName;
+        private final byte[] bytes;
+        private final File file;
+
+        private FilePart(String key, String fileName, byte[] bytes, File file) {
+            this.key = key;
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.file = file;
+        }
+
+        private RequestBody body() {
+            if (file != null) {
+                return RequestBody.create(OCTET_STREAM, file);
+            }
+            return RequestBody.create(OCTET_STREAM, bytes);
+        }
+    }
 }
